The answer row only shows tiles for letters the player has already entered. With an empty or partial answer, the row shrinks or disappears entirely, so the player cannot tell how many letters the answer needs or how many are left. We want an option for the screen that owns this row to keep a fixed number of tiles visible. Unfilled slots should show a placeholder mark, with an underscore as the default. Tapping an empty slot should do nothing, since there is no letter to clear. When the option is not used, the row should behave exactly as it does now.

Today `bind` hides all five tiles and then shows one tile per entry of `event.getData().getInputs()`, each with its letter. A tile beyond the current input count is hidden. With inputs [A, B], tiles 1 and 2 show "A" and "B", and tiles 3 to 5 are gone. With no inputs the whole row is blank. The view knows nothing about how long the answer is meant to be, so it cannot draw the gaps. The player only learns the answer is complete when `onLetterTap` finds `isAnswerFull()` true and submits.

The data object, as this class uses it, exposes `getInputs`, `clearInput`, `checkAndFill` and `isAnswerFull`. None of these gives the answer length. I do not want to guess a length from the data or reach into it for a method this class never calls. The natural shape is a setter on the view: the owner tells it how many slots to keep visible. The owner builds the view with `create(...).setListener(...)`, so a chainable setter returning `SolutionView` fits that call style. The owner probably knows the answer length when it sets up the puzzle.

I will add a `setSlotCount(int)` option. The count is clamped to between zero and `answerViews.size()`, because there are only five tiles to show. The default is zero, and zero means the current behaviour: only filled tiles appear. Alongside it goes `setPlaceholderText(String)`, whose default is an underscore, so a game can use a different mark if it wants. Both setters redraw through `bind(event)` when an event is already bound. Setting them before the first `bind` only stores the value, because `event` is still null and the tiles are still hidden by the constructor.

In `bind`, the existing hide-all loop and fill loop stay as they are. A second loop then runs from `solution.size()` up to `slotCount`, showing each tile with the placeholder text. Because `slotCount` never exceeds the tile count, this loop cannot index past `answerViews`. The existing comment in `bind` still holds. I extend it to say that empty slots up to the slot count come back as placeholders after the hide pass. The warning about more than five inputs running past the list stays true and untouched. That overflow belongs to the fill loop, not the new one, and fixing it is not part of this task.

The click listener needs one change. Today a tile can only be tapped while it is visible, and it is visible only when it holds an input. So `clearInput(position)` always refers to a real entry. Once placeholders exist, a visible tile may have no input behind it. Tapping it would play the tap sound and call `clearInput` with a position at or past the end of the inputs. What the data does with that is unknown and probably wrong. So the listener first compares `position` with `event.getData().getInputs().size()` and returns early when the tile is a placeholder. That means no sound and no redraw. The event is always bound by then, because a tile only becomes visible through `bind`.

I considered alternatives. One is giving empty tiles a different background through `setBackground`. But the builder would then need that background reset every time the slot fills, and the constructor sets the background once for good. A text mark keeps one visual state per tile and reuses `setTextValue`, which `bind` already calls. Another is to show all five tiles all the time. That would mislead players on shorter answers, which is exactly what the count fixes.

Here is an example under the current lines: inputs [A, B], five tiles. Tiles 1 and 2 show "A" and "B"; tiles 3, 4 and 5 are hidden. With `setSlotCount(4)` under the new lines, tiles 1 and 2 show "A" and "B", tiles 3 and 4 show "_", and tile 5 stays hidden. Tapping tile 3 now does nothing. Tapping tile 2 still clears input 1 and redraws. After that the inputs are probably [A], so tile 2 becomes a placeholder.

A second example covers an answer longer than the count. Inputs [A, B, C] with `setSlotCount(2)` give the same result as today: three lettered tiles. The placeholder loop starts at 3, which is not below 2, so it does not run. With slot count zero the loop never runs, so callers that never touch the option see no change in what is shown or in what a tap does.

The clamping is worth stating exactly. `setSlotCount(-1)` stores 0. `setSlotCount(9)` stores 5, the size of `answerViews`. I also add `getSlotCount()` and `getPlaceholderText()`, so the owner can read back the clamped value instead of assuming the one it passed. The placeholder text is stored as given. A caller passing null gets whatever `setTextValue(null)` does, so the setter's comment asks for a non-null mark.

`onLetterTap` needs no change. It fills through `checkAndFill` and redraws through `bind`, which now draws the placeholders too. As slots fill, placeholders turn into letters in order, and the full-answer submit path is unchanged. The header comment at the top of the class describes `bind` as showing one tile per input, so I extend it to mention the optional placeholders and that tapping one is ignored.

A test should pin down these cases. With the default count, visible tiles equal the input count. With count 4 and two inputs, tiles 3 and 4 are visible with the placeholder text and tile 5 is hidden. Out-of-range counts clamp to 0 and 5. A tap on a placeholder never calls `clearInput`. Changing the count after `bind` redraws immediately. Inputs longer than the count still show every letter.

@@ -3,6 +3,9 @@
  * bind hides every tile, then shows one per entry of the event's inputs, in order. onLetterTap
  * handles letter presses: it asks the event data to check and fill the letter, warns with a hand
  * hint and a toast when that returns true, submits once the answer is full, and always redraws.
+ * Optionally a slot count keeps that many tiles visible: slots without an input show a
+ * placeholder mark so the player can see how many letters are still missing, and tapping a
+ * placeholder does nothing because there is no input to clear.
  */
 package com.solvetro.act;
 
@@ -33,6 +36,11 @@
 
         ArrayList<AnimatedViewBuilder> answerViews;
         SolutionListener listener;
+        // Number of tiles kept visible even when empty, so the player can see how long the
+        // answer is. Zero shows only the filled tiles.
+        int slotCount = 0;
+        // Mark shown on a visible tile that holds no input yet.
+        String placeholderText = "_";
 
         private SolutionView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_sol5);
@@ -53,6 +61,10 @@
                     .setClickListenerAlt(new AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
+                            // A placeholder tile holds no input, so there is nothing to clear.
+                            if(position >= event.getData().getInputs().size()) {
+                                return;
+                            }
                             SoundManager.getInstance(context).playTapFirst();
                             event.getData().clearInput(position);
                             bind(event);
@@ -73,18 +85,49 @@
             return this;
         }
 
+        // Keeps the first count tiles visible, filling the ones without an input with the
+        // placeholder mark. The count is clamped to 0..number of tiles; 0 turns placeholders off.
+        public SolutionViewFactory.SolutionView setSlotCount(int count) {
+            if(count < 0) {
+                count = 0;
+            }
+            if(count > answerViews.size()) {
+                count = answerViews.size();
+            }
+            this.slotCount = count;
+            if(event != null) {
+                bind(event);
+            }
+            return this;
+        }
+
+        // Mark shown on empty slots; pass a non-null text.
+        public SolutionViewFactory.SolutionView setPlaceholderText(String text) {
+            this.placeholderText = text;
+            if(event != null) {
+                bind(event);
+            }
+            return this;
+        }
+
         public SolutionViewFactory.SolutionView bind(EventFlow event) {
             this.event = event;
 
             // Hiding all tiles first clears tiles left over from a longer earlier answer. For
             // example, inputs [A, B] after [A, B, C] show tiles 1-2 and hide 3-5. More than five
-            // inputs would run past the tile list.
+            // inputs would run past the tile list. Empty slots up to slotCount then come back as
+            // placeholders.
             for(int i=0; i< answerViews.size(); ++i) {
                 answerViews.get(i).hide();
             }
             ArrayList<String> solution = event.getData().getInputs();
             for(int i=0; i<solution.size(); ++i) {
                 answerViews.get(i).show().setTextValue(solution.get(i));
+            }
+            // slotCount never exceeds the tile count; with no slot count set, or an answer that
+            // already reaches it, this loop does not run.
+            for(int i=solution.size(); i<slotCount; ++i) {
+                answerViews.get(i).show().setTextValue(placeholderText);
             }
 
             return this;
@@ -109,6 +152,14 @@
             return this;
         }
 
+        public int getSlotCount() {
+            return slotCount;
+        }
+
+        public String getPlaceholderText() {
+            return placeholderText;
+        }
+
         public interface SolutionListener {
             void onSelect(int sel, int listPosition, int letterIndex);
         }
